The slot numbers for the binding array appear as bare literals in several spots: the id-to-slot map, the slot count handed to mapBindings, and the array indexes in the constructor. Changing the layout means keeping all of them in step by hand. Each slot should be defined once, with no change in behaviour.

Today the binding writes the same slot layout out more than once. The static block puts R.id.rvListFragAppList at 1 and R.id.ad_container at 2. The public constructor passes 3 to mapBindings as the array size. The private constructor then reads bindings[2], bindings[1] and bindings[0] by literal index. A comment explains that slot 0 is the root. Nothing in the code ties the put calls, the count and the casts to one another. If a view is added to the layout, or two slots are swapped, one spot can drift from the others. The mismatch only shows up as a ClassCastException, a null, or an ArrayIndexOutOfBoundsException at construction time.

I want one named constant per slot, plus one for the slot count, and every spot reading from them. An enum or a small array of ids would be heavier than this file needs. mapBindings takes a plain int count and the SparseIntArray takes plain int values, so private static final ints fit without any conversion. Static constants can also be used inside the super(...) argument list, where instance fields could not.

The values stay exactly as they are: SLOT_ROOT is 0, SLOT_APP_LIST is 1, SLOT_AD_CONTAINER is 2 and SLOT_COUNT is 3. For an inflated root, mapBindings still gets a count of 3 and the same id map. The RelativeLayout is still read from index 2 and passed as the first view argument. The RecyclerView is still read from index 1, and the LinearLayout root from index 0. DataBinderMapperImpl builds the binding through the public two-argument constructor, and it keeps the same signature and behaviour. The comments that named slots by number now name them by role, so they stay true if the numbers move. The note on parameter order stays, because the ad container still comes before the app list in the super call.

A test should inflate the layout and check two things. appList must be the RecyclerView and adContainer the RelativeLayout. The root's tag must end up pointing at this binding. Those checks would catch any slip in the constants.

@@ -29,27 +29,34 @@
     private final LinearLayout rootLayout;
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
-    // Maps layout ids to slots in the bindings array: the RecyclerView goes to slot 1 and the ad
-    // container to slot 2; slot 0 has no entry and holds the root view itself.
+    // Slots in the bindings array filled by mapBindings. The root view has no id entry and always
+    // lands in SLOT_ROOT.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_APP_LIST = 1;
+    private static final int SLOT_AD_CONTAINER = 2;
+    private static final int SLOT_COUNT = 3;
+
+    // Maps layout ids to their slots in the bindings array.
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(R.id.rvListFragAppList, 1);
-        sViewsWithIds.put(R.id.ad_container, 2);
+        sViewsWithIds.put(R.id.rvListFragAppList, SLOT_APP_LIST);
+        sViewsWithIds.put(R.id.ad_container, SLOT_AD_CONTAINER);
     }
 
     public AppListBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3,
-                sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root,
+                SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private AppListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slot order is not parameter order: slot 2 becomes adContainer and slot 1 becomes
-        // appList. A view of another type in either slot fails the cast with ClassCastException
-        // during construction.
+        // Slot order is not parameter order: the ad container slot becomes adContainer and the
+        // app list slot becomes appList. A view of another type in either slot fails the cast
+        // with ClassCastException during construction.
         super(bindingComponent, root, 0
-                , (RelativeLayout) bindings[2], (RecyclerView) bindings[1]);
-        this.rootLayout = ((LinearLayout) bindings[0]);
+                , (RelativeLayout) bindings[SLOT_AD_CONTAINER],
+                (RecyclerView) bindings[SLOT_APP_LIST]);
+        this.rootLayout = ((LinearLayout) bindings[SLOT_ROOT]);
         // The root's tag is cleared before setRootTag runs, so the root ends up tagged with this
         // binding and not with the tag mapBindings read.
         this.rootLayout.setTag(null);
